Picking an option on a help-desk item that has steps only echoes the option title. None of the steps is shown, typed answers lead nowhere, and options on older rows stop finding their follow-ups.

The chat should take the user through such an item one step at a time, in order. A typed answer brings up the next step, and a step that offers options waits for a pick, which may jump to another step or leave the sequence. Steps within steps should return to the outer sequence. The user should be told when the last step is done, older options should work again, and coming back to the screen midway should keep the place.

The listener treats an item with steps very differently from one without. Without steps, it echoes the option title and hands the option's nextKey to searchItems, so a follow-up can appear. With steps, it stores the item in processSteps, makes the steps the pool in chatMessageItem, echoes the title and stops. The steps are therefore loaded but never presented, and the conversation goes silent just where the guided part should begin.

The other half of the feature is also only started. submitButtonAction echoes the typed text, clears the field and increments processSteps.currentPosition, but nothing follows from that count. The name and the increment suggest that currentPosition is meant to be the index of the step being answered. I want to give it exactly that meaning instead of adding a second counter next to it.

Take a chat with two rows and an item whose option is titled "Report a problem" and whose steps are "Which device?" and "What happens?". Under the present lines, the pick adds the title at index 2 and nothing else. Typing "Laptop" adds a row at index 3 and raises currentPosition from 0 to 1, and the chat is silent again. Under the new lines, the title lands at index 2 and "Which device?" at index 3. "Laptop" then goes to index 4 and "What happens?" to index 5. Typing "It freezes" adds index 6, moves currentPosition to 2, which equals the number of steps, and so ends the process with a toast.

There is a second fault in the same branch. Once the steps have replaced the pool, an option on an older row is looked up among those steps. If its nextKey is "billing" and only the full list has an item with that key, the lookup finds nothing, and the comment in the listener confirms that no match adds nothing. So picking one item with steps disables older options until onStart refills the pool. I need to keep the full list separately, and I need a defined moment at which the pool returns to it.

The smallest repair would be to show the first step in the steps branch and leave the rest alone. That gives one more row, but typed answers would still lead nowhere and the pool would still be stuck. Appending all steps at once is equally simple, but then the answers no longer belong to any particular question. One step at a time is what currentPosition already points to, so I choose that.

I define a running process as one where processSteps has non-empty steps, and during that time chatMessageItem holds those same steps. This needs no extra boolean that could disagree with the data. startProcess and leaveProcess are the places that move both properties together, while onStart refills the pool only when nothing is running. When a process is started again from an old row, its currentPosition goes back to 0, because the item object still carries the count from the previous run.

A step can itself have steps, since it is a ChatMessageItem like any other. If the inner item simply replaced processSteps, the remaining outer steps would be lost. I therefore keep the interrupted items in outerProcesses. When the inner steps run out, leaveProcess restores the outer item, and its currentPosition moves past the step that opened the inner one. showCurrentStep does this in a loop, because the outer process may also have just had its last step.

Old rows stay in the list, so a pick can come from anywhere. If the row is a step of the running process, the process continues from that step, even when it is an earlier one. If it is not, I leave processes one by one until the row belongs to the running one or none is left. The same rule covers a second pick on the item that started the process: it is not among its own steps, so its process is left and started afresh. I compare with identity and not equality, because two steps may have equal content. This relies on the adapter reporting the same objects it is given, which is probably so but worth checking.

For an option on a step, nextKey is tried first among the current steps, and a match moves currentPosition there. If only the full list has the key, all processes end and searchItems runs against the full list, which suits an option that leads out of the sequence. If neither has it, or the key is null or empty, the process goes on with the next step in order. The check for an empty key matters because a step without a key could otherwise match a missing nextKey and send the user back to it again and again. A key that names a step of an outer process is not searched for there; it falls under the same in-order rule.

That gives two differences in lookup inside a process. Duplicate keys among the steps show one row, the first match, whereas the pool lookup described in the present comment adds several. A null nextKey on a step continues the sequence instead of hitting the `!!`. Outside a process I keep the call with `nextKey!!` as it is, so ordinary rows resolve and fail the way they do now.

Typed text needs a rule for steps that offer options. Advancing would skip whatever branching the options describe, so such a step stays current, the text is still echoed, and a toast asks the user to pick one of the options. A step without options takes any non-empty text as its answer. With no process running, typing only echoes the text and clears the field, as today.

Then there is onStart, which parses the asset each time and overwrites the pool. Switching to another app and back would put the full list into chatMessageItem while processSteps still names the guided item, and the two would contradict each other. So onStart always refreshes the full list, but assigns it to the pool only when no process is running. The seeding of the first two entries is unaffected, since an empty messageItems means that nothing has been picked yet. State still lives in the fragment instance, so I make no promise about a recreated fragment.

The echo code is repeated in three places, and the new flow would need it again, so I move the add, setChatMessages and notifyItemInserted calls into addMessage. Each row keeps its own notification directly after its insertion, which matters when an echo and a step follow each other. Steps also scroll to the last index, because the user has to see the question; plain echoes do not gain a scroll. The fragment is opened through newInstance with a title and an empty string, and nothing here touches that factory or the ActionCallback signature.

A test should pin the row order for the two-step example, including the final toast and the return of the pool to the full list. It should cover an option that jumps to a step by key, one whose key is only in the full list and one with no key. Further cases are an inner process that ends on the outer process's last step, a pick on an older row midway, text typed at a step with options, and a second onStart midway that keeps both the steps and currentPosition.

@@ -3,8 +3,9 @@
  * fills from the bottom and attaches the adapter. onStart loads chat items from a JSON asset with
  * Gson and seeds the visible list. After that, each message the user types and each option picked
  * in a row (reported back through ActionCallback) is appended as a MESSAGE_ITEM_RECIVE row.
- * Picking an option either follows its nextKey into the current item pool or makes the chosen
- * item's steps the new pool. The fragment and the adapter share one messageItems list, so every
+ * Picking an option either follows its nextKey into the current item pool or, when the item has
+ * steps, starts a process that shows those steps one at a time and waits for an answer to each.
+ * The fragment and the adapter share one messageItems list, so every
  * change here is followed by a notify call on the adapter.
  */
 package com.renriza.nucleusapp.Fragments.helpdisk
@@ -53,15 +54,23 @@
      */
     var messageItems: ArrayList<ChatMessageItem> = ArrayList()
     /**
-     * Pool that searchItems looks keys up in. Each onStart replaces it with the full asset list,
-     * and picking an item that has steps replaces it with those steps.
+     * Pool that keys are looked up in: the steps of processSteps while a process is running,
+     * otherwise the full asset list.
      */
     var chatMessageItem: ArrayList<ChatMessageItem> = ArrayList()
     /**
-     * Item whose steps were last made the pool; before any such pick it is an empty
-     * ChatMessageItem.
+     * Item whose steps are being worked through; its currentPosition is the index of the step that
+     * waits for an answer. While no process is running it is an empty ChatMessageItem.
      */
     var processSteps: ChatMessageItem = ChatMessageItem()
+    /**
+     * Full asset list, kept so the pool can return to it when a process ends.
+     */
+    private var allChatItems: ArrayList<ChatMessageItem> = ArrayList()
+    /**
+     * Processes interrupted by a step that has steps of its own, innermost last.
+     */
+    private val outerProcesses: ArrayList<ChatMessageItem> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,15 +103,18 @@
 
     override fun onStart() {
         super.onStart()
-        // The asset is parsed on every onStart, so returning to this screen resets the pool to the
-        // full list and drops any steps chosen earlier.
+        // The asset is parsed on every onStart, but a process that is still running keeps its
+        // steps as the pool, so the user can go on where they left off.
         val jsonString =
             Utils.loadJSONFromAsset(requireContext(), "ChatBotMessage")
         // The anonymous TypeToken subclass keeps the generic ArrayList<ChatMessageItem> type
         // available to Gson at runtime.
         val token = object : TypeToken<ArrayList<ChatMessageItem>>() {}.type
         val response = Gson().fromJson<ArrayList<ChatMessageItem>>(jsonString, token)
-        chatMessageItem = response
+        allChatItems = response
+        if (!isProcessActive()) {
+            chatMessageItem = allChatItems
+        }
         // Only the first two asset entries are shown at start, once. The asset must hold at least
         // two items or this indexing throws.
         if (messageItems.isEmpty()) {
@@ -119,6 +131,8 @@
 
     /**
      * Echoes non-empty input as a row and clears the field; empty input only shows a toast.
+     * While a process is running, the input also answers the current step, unless that step
+     * offers options to pick from.
      * Example: with two rows shown, typing "hi" adds a row at index 2 and reports an insertion at
      * 2.
      */
@@ -132,14 +146,19 @@
             val chatItem: ChatMessageItem = ChatMessageItem()
             chatItem.messageType = ChatMessageViewAdapter.MESSAGE_ITEM_RECIVE
             chatItem.message = getText
-            messageItems.add(chatItem)
-            adapter.setChatMessages(messageItems)
-            adapter.notifyItemInserted(messageItems.size - 1)
+            addMessage(chatItem)
 
             requireView().findViewById<TextInputEditText>(R.id.edtMessage).setText("")
 
-            // Counts the answers submitted while processSteps is the active item.
-            processSteps.currentPosition++
+            if (isProcessActive()) {
+                val currentStep = chatMessageItem[processSteps.currentPosition]
+                if (currentStep.messageOptions.isNullOrEmpty()) {
+                    processSteps.currentPosition++
+                    showCurrentStep()
+                } else {
+                    Toast.makeText(requireContext(), "Please pick one of the options", Toast.LENGTH_LONG).show()
+                }
+            }
 
         } else {
             Toast.makeText(requireContext(), "Please enter input values", Toast.LENGTH_LONG).show()
@@ -150,49 +169,36 @@
 
 
     /**
-     * Receives the row's item and the index of the picked entry in its messageOptions. Both
-     * branches echo the option title as a new row. Only the no-steps branch then appends follow-up
-     * items.
+     * Receives the row's item and the index of the picked entry in its messageOptions. The option
+     * title is always echoed as a new row. After that, an item with steps starts a process, a step
+     * of the running process moves it on, and any other item follows nextKey into the full list.
      */
     override fun onOptionsItemSelectionListener(messageItem: ChatMessageItem, position: Int) {
 
-        // When the item has no steps, the picked option's nextKey is resolved against the current
-        // pool.
-        if (messageItem.steps.isNullOrEmpty()) {
-
-
-            val chatItem: ChatMessageItem = ChatMessageItem()
-            chatItem.messageType = ChatMessageViewAdapter.MESSAGE_ITEM_RECIVE
-            chatItem.message =
-                messageItem.messageOptions?.get(position)!!.title
-            messageItems.add(chatItem)
-            adapter.setChatMessages(messageItems)
-            adapter.notifyItemInserted(messageItems.size - 1)
-
-
+        val option = messageItem.messageOptions?.get(position)!!
+
+        val chatItem = ChatMessageItem()
+        chatItem.messageType = ChatMessageViewAdapter.MESSAGE_ITEM_RECIVE
+        chatItem.message = option.title
+        addMessage(chatItem)
+
+        // Older rows stay pickable. A row that is no step of the running process ends it, and a
+        // row of an earlier step takes the process back to that step.
+        while (isProcessActive() && stepIndexOf(messageItem) < 0) {
+            leaveProcess()
+        }
+        if (isProcessActive()) {
+            processSteps.currentPosition = stepIndexOf(messageItem)
+        }
+
+        if (!messageItem.steps.isNullOrEmpty()) {
+            startProcess(messageItem)
+        } else if (isProcessActive()) {
+            followStepOption(option.nextKey)
+        } else {
             // searchItems appends every pool item whose key equals nextKey: no match adds nothing,
             // and duplicate keys add several rows.
-            if (messageItem.messageOptions?.get(position) != null) {
-                searchItems(messageItem.messageOptions?.get(position)!!.nextKey!!)
-            }
-
-
-        } else {
-
-            // When the item has steps, those steps become the pool for later key lookups, and no
-            // follow-up row is appended now.
-            processSteps = messageItem
-            chatMessageItem = messageItem.steps!!
-
-            val chatItem = ChatMessageItem()
-            chatItem.messageType = ChatMessageViewAdapter.MESSAGE_ITEM_RECIVE
-            chatItem.message =
-                messageItem.messageOptions?.get(position)!!.title
-            messageItems.add(chatItem)
-            adapter.setChatMessages(messageItems)
-            adapter.notifyItemInserted(messageItems.size - 1)
-
-
+            searchItems(option.nextKey!!)
         }
     }
 
@@ -210,6 +216,89 @@
             }
         }
 
+    }
+
+    /**
+     * Appends one row and reports its insertion to the adapter.
+     */
+    private fun addMessage(item: ChatMessageItem) {
+        messageItems.add(item)
+        adapter.setChatMessages(messageItems)
+        adapter.notifyItemInserted(messageItems.size - 1)
+    }
+
+    /**
+     * While this is true, chatMessageItem holds the steps of processSteps.
+     */
+    private fun isProcessActive(): Boolean = !processSteps.steps.isNullOrEmpty()
+
+    /**
+     * Index of this very object in the pool, or -1; steps with equal content are told apart.
+     */
+    private fun stepIndexOf(item: ChatMessageItem): Int =
+        chatMessageItem.indexOfFirst { it === item }
+
+    /**
+     * Makes the item's steps the pool and shows the first one. A process that is already running
+     * is set aside and goes on once the new one ends.
+     */
+    private fun startProcess(item: ChatMessageItem) {
+        if (isProcessActive()) {
+            outerProcesses.add(processSteps)
+        }
+        processSteps = item
+        processSteps.currentPosition = 0
+        chatMessageItem = item.steps!!
+        showCurrentStep()
+    }
+
+    /**
+     * Ends the running process and returns to the one around it, or to the full list.
+     */
+    private fun leaveProcess() {
+        if (outerProcesses.isEmpty()) {
+            processSteps = ChatMessageItem()
+            chatMessageItem = allChatItems
+        } else {
+            processSteps = outerProcesses.removeAt(outerProcesses.size - 1)
+            chatMessageItem = processSteps.steps!!
+        }
+    }
+
+    /**
+     * Shows the step at currentPosition. A process with no step left ends first, and the one
+     * around it moves past the step that opened the ended process.
+     */
+    private fun showCurrentStep() {
+        while (isProcessActive() && processSteps.currentPosition >= chatMessageItem.size) {
+            leaveProcess()
+            processSteps.currentPosition++
+        }
+        if (isProcessActive()) {
+            addMessage(chatMessageItem[processSteps.currentPosition])
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(messageItems.size - 1)
+        } else {
+            Toast.makeText(requireContext(), "All steps are done", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Jumps to the step that nextKey names. A key found only in the full list ends all processes
+     * and is followed there; a missing or unknown key goes on with the next step in order.
+     */
+    private fun followStepOption(nextKey: String?) {
+        val hasKey = !nextKey.isNullOrEmpty()
+        val stepIndex = chatMessageItem.indexOfFirst { hasKey && it.key == nextKey }
+        if (stepIndex < 0 && allChatItems.any { hasKey && it.key == nextKey }) {
+            while (isProcessActive()) {
+                leaveProcess()
+            }
+            searchItems(nextKey!!)
+            return
+        }
+        processSteps.currentPosition =
+            if (stepIndex >= 0) stepIndex else processSteps.currentPosition + 1
+        showCurrentStep()
     }
 
     companion object {
